The loss adjustments screen loses work without warning. A user can check or uncheck rows and type new values with the keypad, then press Close, Back or pick Pricing, Area or Estimate from the menu. The screen leaves at once and every change is dropped.

Leaving with changes that a save would store should ask whether to save, discard or stay. Choosing Save should leave only if every checked row was really written. Today a failed database write is swallowed and the success message still shows, so the user believes the data is stored when it is not.

Three places on this screen navigate away. The Close button calls Utils.changeActivity straight to LossListActivity. The Back key pops CachedInfo._prevWkFlowActivityStack and changes activity. The three menu items each call Utils.changeActivity for their target. None of them looks at the rows first. The checkboxes in _cbDehu and the values in _tvValue are written to the database only by saveData, which only the Save button triggers. So any checking, unchecking or keypad entry made after the last save disappears silently when the user leaves.

The keypad makes this easy to hit. CalculatorPopup starts with an empty buffer, so the first digit replaces the field. Say a row is saved checked with "25". The user touches the value and presses 3, and the field now reads "3". If they press Back, they land on the previous workflow screen, "3" is never written, and ADJ_VALUE_DC still holds "25". Nothing tells them their edit is gone.

The second weakness is in saveData. updateLossAdjustmentValue prints a failure and carries on. createLossAdjustmentRecord catches every Throwable and says nothing. saveData increments itemAdded for each checked row no matter what happened, so the success toast appears even when nothing was stored. For a plain Save click that only misleads the user. For a "save and leave" choice it would be worse: the screen would close on top of a failed write.

I want a dirty check that matches what saveData actually persists, so the prompt appears exactly when saving would change something. saveData deletes all LOSS_ADJUSTMENT links for the loss and then, for each checked row only, updates the value and inserts a link. Two things follow. The checked state of every row matters. The value text matters only for rows that are checked now. A value edited on an unchecked row is never written, so it should not trigger the prompt.

I could keep a single boolean set from the checkbox onClick and from CalculatorPopup's digit handler. But checking a row and then unchecking it would leave the flag set, and the user would be asked about a change that no longer exists. A snapshot taken at load and refreshed after a successful save avoids that. I record a boolean per row from _cbDehu and the value text per row from _tvValue, in the same index order that saveData and addRowData already rely on. The dirty check compares the current state against that snapshot. With it, checking row B and then unchecking it compares equal again, and leaving goes straight through with no dialog.

The snapshot has to be taken after addRowData has built every row and applied the pre-checks from isAdjusmentSaved. Otherwise rows restored as checked would look like fresh changes. The end of addRowData is the natural place, after the existing block that loops over the rows when saved adjustments exist. That loop leaves rowCtr at sz as before, and the snapshot does not touch rowCtr, so onClick's bound is unchanged.

When there are no adjustments, addRowData returns early: it shows the downloads prompt, hides Save and leaves _cbDehu null. The dirty check must then report no changes, so Close, Back and the menu behave exactly as today. Guarding on a null _cbDehu or a null snapshot covers that. It also guarantees saveData is never reached through the new dialog with a null checkbox array.

For the prompt I follow the existing showConfirmPrompt style: an AlertDialog.Builder with a "Warning!!" title and anonymous DialogInterface listeners. It offers Save, Discard and Cancel. Discard runs the pending navigation. Cancel does nothing, so the user stays. Save calls saveData and leaves only if it reports success. If some writes failed, the user stays on the screen and can read the failure toast.

The navigation is passed as a Runnable, because the three exits differ. Close and the menu items just change to a fixed class. A small helper takes a Class<? extends Activity>, the same type the Back path already hands to Utils.changeActivity through ac.getClass(), and wraps the call. Back is different because it pops the workflow stack. If I popped first and then asked, a Cancel would have already consumed an entry. So I move the whole stack logic into its own method and run it only once leaving is confirmed. onKeyDown still returns true for Back and false for every other key.

In onOptionsItemSelected, GenericDAO.lossCreatedOnDevice still runs first for every selection, before the prompt. I keep that order so it is not quietly skipped for menu picks, and adjust the comment to say it now runs even when the user then chooses to stay. Each case still returns true, whether or not the user leaves.

saveData now returns a boolean, and both helpers report whether their write succeeded. The update still runs before the insert, and the insert still runs even when the update failed. I evaluate the insert call first in the combining expression so it is never short-circuited away. Rows that were fully written count in itemAdded, and the rest count in a new failure counter. alSelectedLossAdjust and the GenericDAO.updateLossChangedStatus("1") call stay exactly as they were for every checked row.

If any row failed, saveData shows a toast like "1 loss adjustment(s) could not be saved", skips the success message, keeps the old snapshot so the screen still counts as unsaved, and returns false. Otherwise it refreshes the snapshot, shows Messages.LOSS_ADJUSTMENT_MSG when itemAdded is above zero as before, and returns true. The initial delete of links keeps its silent catch. A delete failure does not lose the user's selection, because the inserts still run.

Two visible changes follow for the Save button. A partial failure now shows the failure count instead of the success message. After any successful save, pressing Close leaves without a prompt. Saving with nothing checked still shows no message and still counts as a successful save, so the snapshot becomes "all unchecked".

A test should pin down several cases. Loading rows and leaving at once must not prompt. Checking a row, or editing the value of a checked row, must prompt. Checking and then unchecking must not prompt. Editing the value of an unchecked row must not prompt. Cancel on Back must leave the workflow stack size unchanged. Save in the dialog must leave only when no value update or link insert throws. An empty adjustments list must keep today's navigation.

@@ -4,7 +4,9 @@
  * loads the adjustments already saved for the loss before addRowData builds the rows, so saved
  * rows start checked. Each value field can't be typed into; touching it opens a digit-only
  * CalculatorPopup that writes into that field. saveData walks the checkboxes by index, and that
- * index must match both the adjustment list and the value fields.
+ * index must match both the adjustment list and the value fields. Leaving through Close, Back or
+ * the menu while the checked rows, or the values of checked rows, differ from what was last
+ * loaded or saved asks whether to save, discard or stay.
  */
 package com.fenrotix.mitigationphone;
 
@@ -73,6 +75,15 @@
 	 */
 	private ArrayList<LossAdjustement> alSelectedLossAdjust=new ArrayList<LossAdjustement>();
 	private ArrayList<SavedLossAdjustments>_alSavedLossAdjust;
+	/**
+	 * Checked state of each row as last loaded or saved, in the same index order as _cbDehu; null
+	 * while no rows are built.
+	 */
+	private boolean[] _savedChecked;
+	/**
+	 * Value text of each row as last loaded or saved, in the same index order as _tvValue.
+	 */
+	private String[] _savedValues;
 
 	 private static final int PRICING_MENU_ID = Menu.FIRST + 1;
 	 private static final int AREA_MENU_ID = Menu.FIRST + 2;
@@ -101,7 +112,7 @@
 		_btnClose=(Button)findViewById(R.id.ButtonPlAdjustClose);
 		_btnClose.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
-				Utils.changeActivity(PriceListLossAdjustActivity.this,LossListActivity.class);
+				leaveTo(LossListActivity.class);
 			}
 		});
 		_btnSave.setOnClickListener(new View.OnClickListener(){
@@ -119,26 +130,38 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// Back returns to the activity popped from the workflow stack. A missing stack, an
-			// empty stack or a null entry each fall back to the loss list.
-			if (CachedInfo._prevWkFlowActivityStack != null) {
-				if (!CachedInfo._prevWkFlowActivityStack.isEmpty()) {
-					Activity ac = CachedInfo._prevWkFlowActivityStack.pop();
-					if (ac != null)
-						Utils.changeActivity(this, ac.getClass());
-					else
-						Utils.changeActivity(this, LossListActivity.class);
-				} else
+			// The workflow stack is popped only once leaving is confirmed, so choosing to stay
+			// leaves it untouched.
+			confirmLeave(new Runnable() {
+				public void run() {
+					navigateBack();
+				}
+			});
+
+			// Back is consumed here, so the default finish never runs; every other key is left to
+			// the framework.
+			return true;
+
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the activity popped from the workflow stack. A missing stack, an empty stack or a
+	 * null entry each fall back to the loss list.
+	 */
+	private void navigateBack() {
+		if (CachedInfo._prevWkFlowActivityStack != null) {
+			if (!CachedInfo._prevWkFlowActivityStack.isEmpty()) {
+				Activity ac = CachedInfo._prevWkFlowActivityStack.pop();
+				if (ac != null)
+					Utils.changeActivity(this, ac.getClass());
+				else
 					Utils.changeActivity(this, LossListActivity.class);
 			} else
 				Utils.changeActivity(this, LossListActivity.class);
-
-			// Back is consumed here, so the default finish never runs; every other key is left to
-			// the framework.
-			return true;
-
-		}
-		return false;
+		} else
+			Utils.changeActivity(this, LossListActivity.class);
 	}
 
 	@Override
@@ -153,21 +176,22 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Runs for every menu selection, including ids not matched below, before any navigation.
+		// Runs for every menu selection, including ids not matched below, before any navigation
+		// and even when the user then chooses to stay on this screen.
 		GenericDAO.lossCreatedOnDevice();
 		switch (item.getItemId()) {
 		case PRICING_MENU_ID:
 		
-				Utils.changeActivity(this, PricingActivity.class);
+				leaveTo(PricingActivity.class);
 				return true;
 			
 		case AREA_MENU_ID:
 			
-			Utils.changeActivity(this, PriceListEditAreaActivity.class);
+			leaveTo(PriceListEditAreaActivity.class);
 			return true;
 		case  ESTIMATE_MENU_ID:
 			
-			Utils.changeActivity(this, SimplePricingEstimate.class);
+			leaveTo(SimplePricingEstimate.class);
 			return true;
 		
 			
@@ -268,6 +292,9 @@
 	for(rowCtr=0;rowCtr<sz;rowCtr++){
 	}
 	}
+	// The rows as built, including those pre-checked from saved adjustments, are the baseline
+	// that leaving compares against.
+	takeSnapshot();
 	}
 	/**
 	 * Moves focus to the row of the clicked checkbox; views that aren't row checkboxes match
@@ -302,7 +329,11 @@
 		return itemFound;
 	}
 	
-	private void saveData(){
+	/**
+	 * Returns true when every checked row was written. After a failed write the screen still
+	 * counts as unsaved, so leaving keeps asking.
+	 */
+	private boolean saveData(){
 		try{
 		// All links for the current loss are deleted first, so unchecked rows drop out and checked
 		// rows are written fresh. A failed delete is ignored, and the inserts below still run.
@@ -315,6 +346,7 @@
 		String adjValue;
 		CheckBox cb[]=_cbDehu;
 		int itemAdded=0;
+		int itemFailed=0;
 		// idx counts every checkbox, checked or not, so it stays aligned with alLossAdjust and
 		// _tvValue.
 		for(CheckBox c:cb){
@@ -323,44 +355,62 @@
 				adjValue=_tvValue[idx].getText().toString();
 				adjNb=la.get_adjIdNb();
 				// The value is written to the shared list row for this id, not to a per-loss
-				// record.
-				updateLossAdjustmentValue(adjNb,adjValue);
-				createLossAdjustmentRecord(adjNb);
+				// record. The link insert runs even when that update fails.
+				boolean written=updateLossAdjustmentValue(adjNb,adjValue);
+				written=createLossAdjustmentRecord(adjNb) && written;
 				alSelectedLossAdjust.add(la);
-				itemAdded++;
+				if(written){
+					itemAdded++;
+				}else{
+					itemFailed++;
+				}
 				//if item is added to db set the unsaved data flag
 				 GenericDAO.updateLossChangedStatus("1");
 			}
 			idx++;
 		}
 		
+		// Any failed row keeps the screen counted as unsaved and replaces the success message
+		// with a count of the rows that were not written.
+		if(itemFailed>0){
+			Toast.makeText(this, itemFailed+" loss adjustment(s) could not be saved", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		takeSnapshot();
 		// With nothing checked, every link was still removed above, but no message is shown.
 		if(itemAdded>0){
 			Utils.showToast(this, Messages.LOSS_ADJUSTMENT_MSG, Toast.LENGTH_LONG);
 		}
-	}
-	
-private void updateLossAdjustmentValue(String adjNb,String adjValue){
+		return true;
+	}
+	
+private boolean updateLossAdjustmentValue(String adjNb,String adjValue){
 	// quotes are doubled so the value stays a single SQL string literal
 	String u="UPDATE LOSS_ADJUSTMENT_LIST SET ADJ_VALUE_DC='"+adjValue.replace("'","''")+"' WHERE ADJ_ID_NB=?";
 	try{
 	DBInitializer.getDbHelper().tryExecute(u,adjNb);
 	}catch(Throwable t){
-		// A failed update is printed but still followed by the link insert in saveData.
+		// A failed update is printed and reported as false, but saveData still follows it with
+		// the link insert.
 		t.printStackTrace();
-	}
+		return false;
+	}
+	return true;
 }
 	
-private void createLossAdjustmentRecord(String adjNb){
+private boolean createLossAdjustmentRecord(String adjNb){
 	ContentValues cv=new ContentValues();
 	// The loss id is read from the key store on each call, the same key saveData deleted by.
 	cv.put("LOSSID", Utils.getKeyValue("LOSS_ID_KEY"));
 	cv.put("ADJUST_ID_NB", adjNb);
 	try{
-		// A failed insert is dropped without notice, yet saveData still counts the item and shows
-		// its message.
+		// A failed insert is reported as false, so saveData counts the row as failed instead of
+		// showing its success message.
 		DBInitializer.getDbHelper().insertRow("LOSS_ADJUSTMENT", cv);
-	}catch(Throwable t){}
+	}catch(Throwable t){
+		return false;
+	}
+	return true;
 }
 	
 	private void showConfirmPrompt(){
@@ -387,6 +437,80 @@
 		alertDialog.show();
 		}
 	
+	/**
+	 * Records the current checked state and value of every row as the saved baseline; does
+	 * nothing while no rows are built.
+	 */
+	private void takeSnapshot(){
+		if(_cbDehu==null)return;
+		_savedChecked=new boolean[_cbDehu.length];
+		_savedValues=new String[_cbDehu.length];
+		for(int i=0;i<_cbDehu.length;i++){
+			_savedChecked[i]=_cbDehu[i].isChecked();
+			_savedValues[i]=_tvValue[i].getText().toString();
+		}
+	}
+
+	/**
+	 * True when saving would change something: a row's checked state differs from the baseline,
+	 * or a row checked now has a different value. Values of unchecked rows are never saved, so
+	 * they are not compared.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(_cbDehu==null || _savedChecked==null)return false;
+		for(int i=0;i<_cbDehu.length;i++){
+			boolean checked=_cbDehu[i].isChecked();
+			if(checked!=_savedChecked[i])return true;
+			if(checked && !_tvValue[i].getText().toString().equals(_savedValues[i]))return true;
+		}
+		return false;
+	}
+
+	private void leaveTo(final Class<? extends Activity> target){
+		confirmLeave(new Runnable(){
+			public void run(){
+				Utils.changeActivity(PriceListLossAdjustActivity.this,target);
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once when nothing is unsaved. Otherwise it asks first: Save leaves only after
+	 * every checked row was written, Discard leaves without saving and Cancel stays.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!hasUnsavedChanges()){
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder( this);
+		alertDialogBuilder
+		.setMessage("Loss adjustment changes are not saved!!"+"Save before leaving?")
+		.setTitle("Warning!!")
+		.setPositiveButton("Save",
+		new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog,int id){
+		// A failed save keeps the user here so the failure message can be read.
+		if(saveData()){
+			leave.run();
+		}
+		}
+		})
+		.setNeutralButton("Discard",
+		new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog,int id){
+		leave.run();
+		}
+		})
+		.setNegativeButton("Cancel",
+		new DialogInterface.OnClickListener(){
+		public void onClick(DialogInterface dialog,int id){
+		}
+		});
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
 	public boolean onTouch( View v2, MotionEvent event ){
 		switch( event.getAction() ) {
 	    // Each touch-down opens a new popup with an empty buffer, so the first digit pressed
